The buffer-object upload path is not reliable. Uploading shorts ignores the requested destination offset and always writes at the start of the buffer, which silently corrupts index data whenever anything but the first range is updated. Neither upload checks its ranges. A write past the allocated size fails inside GL and no error is raised. A bad source range can fail halfway through filling the shared staging buffer and leave it mispositioned for the next upload. Uploads should land exactly where asked. Any range outside the source array or the allocation should fail at once with an IndexOutOfBoundsException. Zero-length uploads should stay a no-op.

Both upload overloads work the same way. They size the static shared direct buffer, copy the elements into it one at a time with relative puts, and rewind it to position zero. Then uploadSubData binds the buffer object and calls glBufferSubData with a byte offset and a byte length. The int overload computes its byte offset as destOffset times four, as its comment says. The short overload passes a literal zero as the offset. So destOffset is ignored for shorts, and every short upload overwrites the first bytes of the buffer object. For an index buffer that is filled in pieces, every piece after the first lands on top of the first. That is the plainest defect here, and it can't be seen from the caller's side.

Take a concrete case. A short upload with destOffset 10 and count 3 today writes bytes 0 to 6 of the buffer object. It should write bytes 20 to 26, because each short is two bytes. An int upload with destOffset 5 and count 10 into a buffer whose size is 40 today asks GL for offset 20 and length 40. That ends at byte 60, past the 40 bytes that allocate reserved. glBufferSubData rejects it with an invalid-value error, and nothing on this path calls GlHolder.checkError, so the upload quietly does nothing. Under the new lines the short case goes to byte offset 20. The int case throws an IndexOutOfBoundsException whose message says bytes 20 to 60 lie outside a buffer of 40 bytes.

A subtler problem lies in the shared buffer. It is only ever rewound after a successful fill. If the source range is wrong, say sourceOffset plus count runs past the array, the put loop throws an ArrayIndexOutOfBoundsException partway through and leaves the position wherever it stopped. The next upload, from any instance, starts putting at that stale position and then rewinds to zero. It sends count elements starting at byte zero, so the first bytes sent are leftovers from the earlier, failed fill. One bad call therefore corrupts a later, correct one. A negative count has its own problem: ensureSharedBuffer never allocates for it. If it is the first upload, the shared buffer is still null and the loop is skipped, so the rewind throws a NullPointerException before glBufferSubData is reached.

I want to rework the upload path as a whole rather than just patch the zero in the short overload. All three problems come from the same place: nothing checks or normalises the state of an upload before bytes are copied. The structure I am choosing has three parts. A private helper checks the source range and the destination range in one spot and returns the byte offset. ensureSharedBuffer always hands back a buffer cleared to position zero and full limit. The element copy becomes a bulk put through a view buffer instead of a loop of relative puts.

The helper takes the source array length, sourceOffset, destOffset, count and the element size. It rejects a negative count or sourceOffset, and a source range that runs past the array. That test is written as sourceOffset greater than sourceLength minus count, which cannot overflow once both are known to be non-negative. For the destination it works in long arithmetic: the byte offset is destOffset times the element size, and the end is that plus count times the element size. It rejects a negative destOffset or an end beyond size. Because size is set to newSize in allocate, this compares against exactly what glBufferData reserved. Passing the check guarantees that count times the element size fits in an int, so the later int multiplications for the staging capacity and the length are safe. A buffer that was never allocated probably still has size zero, so any non-empty upload into it now fails loudly. Before, it would have bound name zero and drawn a GL error nobody read.

I chose IndexOutOfBoundsException for both kinds of failure. A bad source range already surfaces as an array index exception today, so the type stays familiar, and a destination outside the allocation is the same kind of mistake. The messages give the offending offsets, because the caller has to tell a bad source slice from an undersized allocation.

For the copy, I use asIntBuffer and asShortBuffer on the shared byte buffer and call the bulk put with the source array, sourceOffset and count. The view shares the bytes and takes on the byte order of the byte buffer at creation, which is native order here, so GL receives exactly the bytes it did before. The bulk put checks its array bounds and the room left before writing anything, so it cannot stop halfway. It also never moves the position of the underlying byte buffer, which makes the explicit rewind unnecessary. The comment about the buffer being rewound after filling becomes false, so I replace it with one that explains why GL still reads from the first byte.

The other way to fix the partial-fill problem would be to wrap the loop in try and finally and rewind in the finally block. That keeps a per-element loop I don't need, and it only covers this one failure mode. Having ensureSharedBuffer clear the buffer every time it is called is more robust. Each upload then starts from a known state whatever happened before, including exceptions that are not mine to predict. I also make ensureSharedBuffer allocate when the reference is still null, not only when the capacity is too small, so it can never return null. Its comment gains a sentence about the clearing, and the class comment is updated to say that uploads check their ranges and write at the byte offset of the first destination element.

Zero-length uploads need care. Today, count zero binds the buffer and sends a zero-length subdata call once the shared buffer exists, which is harmless, and it never touches the source array. That means a null source with count zero currently works once the shared buffer exists. If I read source.length before looking at count, that case would start throwing. So both overloads return straight away when count is zero, before any check. That keeps such calls a no-op with no GL traffic. Negative offsets with count zero used to give only a silent GL error, so skipping them now changes nothing a caller could have relied on.

Nothing else in the class has to change. uploadSubData keeps its signature and still binds before sending. The pointer and draw calls already take byte offsets and don't touch the shared buffer. hashCode, dispose and the cleanup registration are unrelated. Other implementations of GlBuffer probably have their own upload paths and are outside this task. Whether some caller has been relying on the short overload writing at zero still has to be checked. It would probably have been passing destOffset zero anyway, since any other value never worked.

A test should pin down several things. A short upload with a non-zero destOffset reaches glBufferSubData with twice that offset. An int upload still uses four times destOffset. An upload that ends exactly at size is accepted, while one ending a single element past it throws before any GL call. Source ranges that run past the array throw and leave the next valid upload's bytes correct. Count zero makes no GL call and accepts a null source. Finally, the bytes handed over are in native order and start at position zero.

@@ -1,8 +1,9 @@
 /*
- * GlBuffer backed by a GL buffer object. allocate creates and sizes it with no data. Uploads copy
- * arrays into one shared native-order direct ByteBuffer and send it with glBufferSubData. The
- * pointer and draw calls pass byte offsets into whichever buffer is bound. The GL name lives in a
- * separate BufferHandle, which dispose releases.
+ * GlBuffer backed by a GL buffer object. allocate creates and sizes it with no data. Uploads check
+ * the source range and the allocated size, copy arrays into one shared native-order direct
+ * ByteBuffer and send it with glBufferSubData at the byte offset of the first destination element.
+ * The pointer and draw calls pass byte offsets into whichever buffer is bound. The GL name lives
+ * in a separate BufferHandle, which dispose releases.
  */
 package mojo;
 
@@ -24,17 +25,40 @@
   /**
    * Grows to the largest of 16384, the request and twice the old capacity, so holding 16384 and
    * needing 20000 gives 32768. The buffer is static and shared by all instances, so its contents
-   * last only until the next upload.
+   * last only until the next upload. Every call clears it, so each upload starts at the first byte
+   * with the full capacity available, whatever an earlier upload left behind.
    */
   private static ByteBuffer ensureSharedBuffer(int minCapacity) {
-    if (sharedCapacity < minCapacity) {
+    if (sharedBuffer == null || sharedCapacity < minCapacity) {
       sharedCapacity = Math.max(16384, Math.max(minCapacity, sharedCapacity * 2));
       // Dropping the old reference first leaves it unreachable while the new direct buffer is
       // allocated.
       sharedBuffer = null;
       sharedBuffer = ByteBuffer.allocateDirect(sharedCapacity).order(ByteOrder.nativeOrder());
     }
+    ((Buffer) sharedBuffer).clear();
     return sharedBuffer;
+  }
+
+  /**
+   * Checks an upload of count elements of elementSize bytes each, read from an array of
+   * sourceLength elements starting at sourceOffset and written destOffset elements into this
+   * buffer, and returns the byte offset in the buffer object. Both ranges are checked before
+   * anything is copied, so a rejected call leaves the shared buffer and the GL buffer untouched.
+   */
+  private int checkUpload(int sourceLength, int sourceOffset, int destOffset, int count,
+      int elementSize) {
+    if (count < 0 || sourceOffset < 0 || sourceOffset > sourceLength - count) {
+      throw new IndexOutOfBoundsException("source range " + sourceOffset + "+" + count
+          + " outside array of length " + sourceLength);
+    }
+    long byteOffset = (long) destOffset * elementSize;
+    long byteEnd = byteOffset + (long) count * elementSize;
+    if (destOffset < 0 || byteEnd > size) {
+      throw new IndexOutOfBoundsException("upload of bytes " + byteOffset + " to " + byteEnd
+          + " outside buffer of " + size + " bytes");
+    }
+    return (int) byteOffset;
   }
 
   private void uploadSubData(int offset, int length, Buffer ptr) {
@@ -71,24 +95,28 @@
 
   @Override
   public final void upload(int[] source, int sourceOffset, int destOffset, int count) {
+    if (count == 0) {
+      return;
+    }
+    // destOffset counts ints, hence the byte offset is destOffset times four.
+    int byteOffset = checkUpload(source.length, sourceOffset, destOffset, count, 4);
     ByteBuffer buf = ensureSharedBuffer(count * 4);
-    for (int i = 0; i < count; i++) {
-      buf.putInt(source[sourceOffset + i]);
-    }
-    ((Buffer) buf).position(0);
-    // The buffer was rewound after filling, so GL reads from its first byte; destOffset counts
-    // ints, hence the byte offset is destOffset times four.
-    uploadSubData(destOffset * 4, count * 4, buf);
+    // The int view shares the bytes and the native order of buf and leaves its position at zero,
+    // so GL reads the copied ints from the first byte.
+    buf.asIntBuffer().put(source, sourceOffset, count);
+    uploadSubData(byteOffset, count * 4, buf);
   }
 
   @Override
   public final void upload(short[] source, int sourceOffset, int destOffset, int count) {
+    if (count == 0) {
+      return;
+    }
+    // destOffset counts shorts, hence the byte offset is destOffset times two.
+    int byteOffset = checkUpload(source.length, sourceOffset, destOffset, count, 2);
     ByteBuffer buf = ensureSharedBuffer(count * 2);
-    for (int i = 0; i < count; i++) {
-      buf.putShort(source[sourceOffset + i]);
-    }
-    ((Buffer) buf).position(0);
-    uploadSubData(0, count * 2, buf);
+    buf.asShortBuffer().put(source, sourceOffset, count);
+    uploadSubData(byteOffset, count * 2, buf);
   }
 
   @Override
